The interception behaviour aims at a single guess of where Ms. Pac-Man will be, and that guess comes from one random walk of 18 nodes. At every junction the walk picks a branch at random, so the target can jump from tick to tick and the ghost wavers between routes. I want an option to base the guess on several simulated walks and aim at the end point they reach most often. The ghost built today with only a ghost must behave exactly as it does now, and nonsensical sample counts should be rejected when the action is constructed.

When Ms. Pac-Man is 18 or more path nodes away, firstGhostNearPacMan scores each legal move. One of the terms is 100.0 divided by the path distance from the simulated neighbour node to nodeInFrontOfPacman. That node comes from a single call to pathToPacman, which starts at Ms. Pac-Man's node and takes 18 steps. Each step picks uniformly among the moves that avoid reversing. On a corridor there is only one such move. At junctions there are two or three, so the end node of one walk is close to a lottery ticket.

So the tracking term is noisy. Suppose one tick's walk ends two corridors to the left and the next tick's walk ends to the right. The term that favours one move can flip between them. The rest of the score does not change much from tick to tick: the ghost-in-path penalty, the power pill race and the edible run-away term are all tied to current positions. So this randomness is probably the main source of dithering in this state.

I want an option for the number of walks. With more than one walk, each walk ends on a node, and the node reached most often becomes the target. This is the mode of the sampled end points. It fits the rest of the scoring, which needs one concrete node to pass to getShortestPathDistance. The file suggests another way: average a distance per move over all samples. That multiplies the path distance calls by the number of samples and changes what the score means. The mode keeps one getShortestPathDistance call per move, exactly as now. Only the prediction step gets more expensive, by 18 getPossibleMoves and getNeighbour calls per extra walk.

The option goes into a constructor. Ghosts builds this action with new FrontTrackingMsPacMan(g), and that has to keep working with the same behaviour. So the single-argument constructor delegates with a count of 1, and a second constructor takes the ghost and the sample count. The count is stored in a final field next to the other tuning constants. A count below 1 has no meaning: there would be no end node to aim at. The two-argument constructor throws IllegalArgumentException for it at construction time, so nothing fails later inside a game tick.

A new private helper, predictPacmanNode, runs the walks. It calls pathToPacman unchanged the given number of times and counts end nodes in a HashMap keyed by node index. HashMap is already imported. While counting, it keeps the best node. It replaces the best only when a count goes strictly above the best count so far. Ties therefore go to the node that first reached the top count. The rule is deterministic given the walks, and it needs no second pass over the map. The best node starts as Ms. Pac-Man's own node, but because the count is at least 1, the first walk always replaces it. That initial value is only there to satisfy definite assignment.

Take a count of 1. The loop runs once, the single end node gets a count of 1, which beats 0, and it is returned. That is exactly the value pathToPacman would have given, so the default constructor keeps today's result distribution. Now take a count of 4 with walks ending at nodes A, B, B, A. A reaches 1 and becomes best. B reaches 1 and does not replace it. B reaches 2 and becomes best. A reaches 2 and does not replace it. The target is B. Under the present code, only the first walk would exist, and the target would be A.

The call site in firstGhostNearPacMan changes from pathToPacman to the new helper. Its comment is updated to say that the predicted position is the most frequent end node of the simulated walks. The javadoc on pathToPacman says it predicts where Ms. Pac-Man will be. That stays true, but it should say it performs one walk, since a prediction can now be built from several of them. The distance term, the zero-distance infinity behaviour and the tie-breaking of the final move choice are untouched. If the chosen node happens to be the simulated ghost neighbour, the term is still positive infinity, exactly as before.

I considered moving the Random out of the loop in pathToPacman into a field, which would allow seeding. That is a separate concern and would change the construction of every walk. I leave pathToPacman's body exactly as it is. Seeding can be a later step if tests need it.

A test should pin down a few things. The single-argument constructor and an explicit count of 1 accept the same games. Counts of 0 and of negative values throw IllegalArgumentException. On a maze position with no junction within 18 nodes of Ms. Pac-Man, any sample count yields the same node as a single walk, because every walk is forced along the same corridor. Where randomness matters, a test can only assert that the returned node is one of the reachable end nodes. Tie-breaking is best covered by reasoning about the counting rule, or by feeding a fixed sequence through a test-only path if one is added later.

@@ -60,9 +60,27 @@
 	 */
 	private final int _MsPacManNear = 18;
 	
+	/*
+	 * Random walks simulated to predict Ms. Pac-Man's position; the most frequent end node is used.
+	 */
+	private final int _predictionSamples;
+	
 
 	public FrontTrackingMsPacMan(GHOST ghost) {
+		this(ghost, 1);
+	}
+	
+	/**
+	 * @param ghost
+	 * @param predictionSamples number of random walks used to predict Ms. Pac-Man's position,
+	 * 1 or more. With 1 the prediction is a single walk.
+	 */
+	public FrontTrackingMsPacMan(GHOST ghost, int predictionSamples) {
+		if( predictionSamples < 1 ) {
+			throw new IllegalArgumentException("predictionSamples must be 1 or more");
+		}
 		this.ghost = ghost;
+		this._predictionSamples = predictionSamples;
 	}
 
 	/**
@@ -156,9 +174,9 @@
 		EnumMap<MOVE, Double> totalPoints = new EnumMap<MOVE, Double>(MOVE.class);
 		
 		/*
-		 * Predicted position of Ms. Pac-Man.
-		 */
-		int nodeInFrontOfPacman = pathToPacman(game, pacManNodeIndex, game.getPacmanLastMoveMade());
+		 * Predicted position of Ms. Pac-Man: most frequent end node of the simulated walks.
+		 */
+		int nodeInFrontOfPacman = predictPacmanNode(game, pacManNodeIndex, game.getPacmanLastMoveMade());
 		
 		int numOfGhostInTheSamePath = 0;
 		
@@ -392,7 +410,8 @@
 	
 	
 	/**
-	 * Predicts where Ms. Pac-Man will be by simulating random moves for a limited number of nodes.
+	 * Predicts where Ms. Pac-Man will be by simulating one walk of random moves for a limited
+	 * number of nodes.
 	 * @return
 	 */
 	private int pathToPacman(Game game, int pacmanNodeIndex, MOVE pacmanMove) {
@@ -420,6 +439,37 @@
 		return lastNodeIndex;
 	}
 	
+	/**
+	 * Runs _predictionSamples walks of pathToPacman and returns the end node reached most often.
+	 * Ties go to the node that first reached the highest count. With one sample this is the end
+	 * node of a single walk.
+	 */
+	private int predictPacmanNode(Game game, int pacmanNodeIndex, MOVE pacmanMove) {
+		
+		/*
+		 * Times each end node has been reached: <node, times>
+		 */
+		HashMap<Integer, Integer> timesReached = new HashMap<>();
+		
+		int bestNode = pacmanNodeIndex;
+		int bestTimes = 0;
+		
+		for( int i = 0 ; i < this._predictionSamples ; i++) {
+			
+			int node = pathToPacman(game, pacmanNodeIndex, pacmanMove);
+			
+			int times = timesReached.getOrDefault(node, 0) + 1;
+			timesReached.put(node, times);
+			
+			if( times > bestTimes ) {
+				bestTimes = times;
+				bestNode = node;
+			}
+		}
+		
+		return bestNode;
+	}
+	
 	
 	/**
 	 * Ghost edibility is read for ghostType, and the distance is measured from the simulated
